`PaddingValues.plus`, `minus` and `coerceAtMost` quietly accept a side that is `Dp.Unspecified`. Adding or subtracting one gives a side that is no usable number, and an unspecified limit in `coerceAtMost` is simply ignored, so the cap disappears. The mistake then shows up far from its cause, as a broken layout or a vague failure.

These three operations should instead fail at once with an `IllegalArgumentException` when either operand has an unspecified side. The message should say which operation failed, which operand was at fault and which sides were unspecified. Results for fully specified padding must stay the same, and the documentation should mention the failure.

The three combining functions read each side of both operands and go straight to arithmetic or comparison. None of them asks whether the side holds a real number. `Dp.Unspecified` is a legal `Dp` whose underlying float is NaN, so it type-checks everywhere a padding does and gets no attention here. That is the gap: the code has an input it cannot combine sensibly, and it says nothing about it.

The effect differs by operation, which makes it harder to trace. In `plus`, a top of 16.dp added to an unspecified top is NaN, and that goes into the new `PaddingValues`. In `minus`, the same pair also gives NaN, and `coerceAtLeast(0.dp)` does not rescue it, because NaN does not compare as less than zero. The clamp that promises padding never comes out negative therefore lets a meaningless value through.

`coerceAtMost` is the worst case because its result looks fine. With a receiver top of 40.dp and an unspecified top in `other`, 40 does not compare as greater than NaN, so the present line returns 40.dp. The documentation calls `other` a per-side upper limit, yet that limit has vanished without a trace. Checking only the finished result would never catch this, since 40.dp is a perfectly ordinary value. So the check has to look at the operands before anything is computed.

I put that check in one private helper and call it twice at the top of each of the three functions, once for `this` and once for `other`. The helper reads the four sides under the same `direction` the function uses, so the words start and end in the message mean the same thing as in the calculation. It gathers every unspecified side before failing, because someone who built a padding from several missing values would rather see them all than fix one and hit the next. For a top missing in the second operand of `plus`, the message reads "PaddingValues.plus needs a specified Dp on every side, but other has Dp.Unspecified on: top".

The other obvious route is to treat an unspecified side as zero. I reject it because zero means something different in each operation: harmless in `plus` and `minus`, but a zero limit in `coerceAtMost` would wipe the side out. Guessing would swap one silent wrong answer for another. An `IllegalArgumentException` through `require` fits, since the fault lies in what is passed in, and the trace points at the call that combined the values. Without it the NaN would probably surface later, when the padding is applied, with nothing to say where it came from.

I keep the check narrow. Negative sides are still accepted on input: `plus` is documented as doing no clamping, and a negative side can be a deliberate offset that cancels out in the sum. `Dp.Infinity` also counts as specified, and it stays useful as a limit, because a top of 40.dp capped by infinity is still 40.dp. I point to it in the `coerceAtMost` documentation, so anyone who relied on an unspecified limit meaning no limit has a clear replacement. Infinity minus infinity is still NaN, but that is a different mistake with no plausible use as padding, so I leave it alone.

`copy` stays out of this. Its description says it keeps a side or sets it to zero, so it combines nothing, and its flags are a handy way to drop an unspecified side before calling one of the other three. The file header gets a sentence about the new failure, and each of the three functions gets a note in its own documentation, since a caller can now meet an exception where a value used to come back.

For specified input the arithmetic lines do not change, so (8, 16, 8, 16) plus (4, 0, 4, 24) is still (12, 16, 12, 40), and 10.dp minus 24.dp is still 0.dp. The extra cost is a second read of each side and a small list per operand, which should not matter even if these run on recomposition.

Tests should cover each operation with an unspecified side in the receiver and then in `other`, asserting the exception type and that the message names the operation, operand and side. One case with two bad sides should check that both appear. A right-to-left case with absolute left and right padding should pin that start and end follow `direction`. Finally, an infinite limit and a negative addend should both go through without an exception.

@@ -4,6 +4,9 @@
  * and bottom directly. It then works on the four sides separately and builds a new PaddingValues
  * from the results. Callers in a right-to-left layout should pass their real direction, because
  * start and end are resolved under it.
+ *
+ * plus, minus and coerceAtMost need a real number on every side of both operands. They throw an
+ * IllegalArgumentException that names the offending sides when one of them is Dp.Unspecified.
  */
 package com.garnolio.kimichat.ui.blur
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Keeps each side whose flag is true and sets the other sides to zero. For example, copy(top =
@@ -34,11 +38,15 @@
 /**
  * Adds matching sides together with no clamping, so the sum of (8, 16, 8, 16) and (4, 0, 4, 24) is
  * (12, 16, 12, 40).
+ *
+ * @throws IllegalArgumentException if a side of either operand is Dp.Unspecified.
  */
 fun PaddingValues.plus(
     other: PaddingValues,
     direction: LayoutDirection = LayoutDirection.Ltr,
 ): PaddingValues {
+    this.requireSpecifiedSides("plus", "this", direction)
+    other.requireSpecifiedSides("plus", "other", direction)
     val startDp = this.calculateStartPadding(direction) + other.calculateStartPadding(direction)
     val topDp = this.calculateTopPadding() + other.calculateTopPadding()
     val endDp = this.calculateEndPadding(direction) + other.calculateEndPadding(direction)
@@ -48,11 +56,16 @@
 
 /**
  * Subtracts side by side and clamps each result at zero, so padding never comes out negative.
+ *
+ * @throws IllegalArgumentException if a side of either operand is Dp.Unspecified, which the clamp
+ * could not turn into a number.
  */
 fun PaddingValues.minus(
     other: PaddingValues,
     direction: LayoutDirection = LayoutDirection.Ltr,
 ): PaddingValues {
+    this.requireSpecifiedSides("minus", "this", direction)
+    other.requireSpecifiedSides("minus", "other", direction)
     // For example, 10.dp minus 24.dp gives 0.dp here, not -14.dp.
     val startDp = (this.calculateStartPadding(direction) - other.calculateStartPadding(direction)).coerceAtLeast(0.dp)
     val topDp = (this.calculateTopPadding() - other.calculateTopPadding()).coerceAtLeast(0.dp)
@@ -63,15 +76,42 @@
 
 /**
  * Takes the smaller value on each side, so other acts as a per-side upper limit. For example, a
- * bottom of 40.dp capped by 24.dp gives 24.dp.
+ * bottom of 40.dp capped by 24.dp gives 24.dp. Use Dp.Infinity for a side that has no limit.
+ *
+ * @throws IllegalArgumentException if a side of either operand is Dp.Unspecified.
  */
 fun PaddingValues.coerceAtMost(
     other: PaddingValues,
     direction: LayoutDirection = LayoutDirection.Ltr,
 ): PaddingValues {
+    this.requireSpecifiedSides("coerceAtMost", "this", direction)
+    other.requireSpecifiedSides("coerceAtMost", "other", direction)
     val startDp = this.calculateStartPadding(direction).coerceAtMost(other.calculateStartPadding(direction))
     val topDp = this.calculateTopPadding().coerceAtMost(other.calculateTopPadding())
     val endDp = this.calculateEndPadding(direction).coerceAtMost(other.calculateEndPadding(direction))
     val bottomDp = this.calculateBottomPadding().coerceAtMost(other.calculateBottomPadding())
     return PaddingValues(startDp, topDp, endDp, bottomDp)
 }
+
+/**
+ * Fails if any side is Dp.Unspecified. That value is NaN underneath, so it would spread through
+ * sums and differences, and as an upper limit it would be ignored. The message names the operation,
+ * the operand and every unspecified side.
+ */
+private fun PaddingValues.requireSpecifiedSides(
+    operation: String,
+    operand: String,
+    direction: LayoutDirection,
+) {
+    val source = this
+    val unspecified = buildList {
+        if (source.calculateStartPadding(direction).isUnspecified) add("start")
+        if (source.calculateTopPadding().isUnspecified) add("top")
+        if (source.calculateEndPadding(direction).isUnspecified) add("end")
+        if (source.calculateBottomPadding().isUnspecified) add("bottom")
+    }
+    require(unspecified.isEmpty()) {
+        "PaddingValues.$operation needs a specified Dp on every side, " +
+            "but $operand has Dp.Unspecified on: ${unspecified.joinToString()}"
+    }
+}
